The export progress dialog asks the repository for the number of diary entries every time its dialog is built. That count sets the bar's maximum, and it runs on the main thread. After a rotation or other recreation the dialog is rebuilt and the count is queried again, while the export is still reading the same data in the background. The count only needs to happen once per export. A recreated dialog should reuse the earlier value so that recreation stays cheap. The bar's maximum must stay exactly as it is today.

Today onCreateDialog builds a horizontal ProgressDialog and sets its maximum with dialog.setMax((int) app.getRepository().countEntries()). That is a repository query, and it runs on the main thread because onCreateDialog runs there. It runs every time the fragment creates its dialog. The fragment is not retained, so every configuration change destroys it. A new instance is then restored from saved state, and that instance builds a fresh dialog and counts the entries again.

The count is pure overhead on that path. The comment in onCreate already says that a restored fragment does not start a second export. The running task reaches the new instance through current and keeps pushing progress into whatever dialog is attached. The maximum that dialog needs is the one the first instance already computed. Querying again gains nothing. It is also the worst time to touch the database on the UI thread, because the export task is probably reading the same repository in the background.

I want the count taken at most once per export and carried across recreation. The natural carrier is the fragment's saved state. The restored instance receives that bundle in onCreate, before onCreateDialog runs. A plain instance field alone would not help, because after rotation the instance is new and the field would start out empty again.

I considered moving the count into onCreate, next to where the task is started. That would change timing. onCreateDialog currently counts after the task has been kicked off, and onCreate would count before it. I also did not want onCreate to do database work on the restored path. A lazy getter that counts on first use keeps the first query exactly where it is today, inside onCreateDialog, and returns the cached value afterwards.

So the fragment gets an int field entryCount that starts at -1, meaning not counted yet, and a saved-state key constant. A private getEntryCount() queries app.getRepository().countEntries() only while entryCount is negative, casts the result to int as the current line does, stores it and returns it. onCreateDialog calls that getter instead of querying directly. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. It then puts the count into the bundle when it is non-negative. onCreate reads it back with getInt and a default of -1, but only when savedInstanceState is not null.

Here is an example with 3 entries and two rotations during the export. Under the present lines the first dialog counts and gets 3. Each restored instance counts again, so that is three queries on the main thread, each returning 3, and each bar ends with a maximum of 3. Under the new lines the first onCreateDialog counts once and caches 3. The save puts 3 in the bundle. Each restored onCreate reads 3 back, and each onCreateDialog's getEntryCount() returns 3 without touching the repository. That is one query instead of three, and the same maximum of 3 that the task's last progress value fills.

An empty diary must not defeat the cache. With 0 entries, countEntries returns 0 and the field becomes 0. Since the test for "not counted" is entryCount < 0, a count of zero is cached and saved like any other value rather than being re-queried every time.

State can be saved before the dialog was ever created, so the field is still -1. In that case nothing is written to the bundle. The restored onCreate then sees the -1 default, and the first onCreateDialog counts lazily as it does today. A count so large that the int cast goes negative would keep re-querying. That matches today's behaviour, where every dialog queries anyway, and the value passed to setMax is the same cast result as now, so nothing observable changes there.

Nothing else in the file has to change in behaviour. The task still finds the dialog through current, casts getDialog() to ProgressDialog and updates it. dismissAllowingStateLoss and onDismiss are untouched, and so is the key listener. The comment beside setMax describes the maximum as the entry count, so I will extend it to say the count is taken once. I will also add a sentence to the file's header comment, which describes the fragment's lifecycle, so it no longer suggests that the count comes fresh from each dialog build.

The bundle key is internal to this fragment's instance state. It is not stored in preferences or the database, and it is not sent anywhere, so no stored format depends on it. A missing key after an upgrade simply falls back to counting.

A test should pin down three things. It should check that building the dialog on a fresh fragment asks the repository for the count exactly once and sets that as the maximum. It should check that a fragment restored from a bundle saved by the first one builds its dialog with the same maximum without querying again. And it should check that a zero count is still reused rather than re-counted. A further case should cover a bundle saved before the dialog existed: that restore must count once and set the correct maximum.

@@ -3,7 +3,8 @@
  * diary entries to another app. onAttach publishes the instance in the static current field and
  * caches app and activity. onCreate starts the task only on first creation. The task then updates,
  * and finally dismisses, the dialog through current. When the host is ExportToMyNotesActivity,
- * dismissal finishes that activity.
+ * dismissal finishes that activity. The entry count that sizes the bar is queried once and carried
+ * in saved state, so a recreated dialog does not count the entries again.
  */
 package com.ixmetia.android.mydiary.dialogs;
 
@@ -34,6 +35,18 @@
 
 	private ExportNotesTask exportTask;
 
+	/**
+	 * Saved-state key for the entry count, so a recreated dialog does not query the repository
+	 * again on the main thread.
+	 */
+	private static final String STATE_ENTRY_COUNT = "exportEntryCount";
+
+	/**
+	 * Number of entries the export covers, used as the progress maximum. A negative value means
+	 * it has not been counted yet.
+	 */
+	private int entryCount = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
 
+		// Reuse the count taken by the previous instance instead of querying it again.
+		if (savedInstanceState != null) {
+			entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT, -1);
+		}
+
 		// A restored fragment skips this, so recreation does not start a second export; the
 		// running task reaches the new instance through current.
 		if (savedInstanceState == null) {
@@ -63,18 +81,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the count across recreation so the new dialog gets the same maximum without
+		// touching the repository.
+		if (entryCount >= 0)
+			outState.putInt(STATE_ENTRY_COUNT, entryCount);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(getString(R.string.exporting));
 		dialog.setIndeterminate(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The maximum is the entry count. For example, with 3 entries the task's last progress
-		// value, 3, fills the bar.
-		dialog.setMax((int) app.getRepository().countEntries());
+		// The maximum is the entry count, counted once per export. For example, with 3 entries
+		// the task's last progress value, 3, fills the bar.
+		dialog.setMax(getEntryCount());
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new ExportProgressKeyListener(this));
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the number of entries to export, querying the repository only the first time.
+	 * Counting touches the database on the main thread, so later dialogs and restored instances
+	 * reuse the stored value instead of counting again.
+	 */
+	private int getEntryCount() {
+		if (entryCount < 0)
+			entryCount = (int) app.getRepository().countEntries();
+		return entryCount;
 	}
 
 	@Override
